When a user with permission opens an event's video stream, some failures are silent. If the event has no provider stream id, its provider is not one that we support, the delivery url is not configured, or the permission check or access request throws, the screen stays without video and gives no explanation. Only an empty or failed provider response opens the error dialog today. Whenever no stream link can be obtained, the user should see that same dialog. Successful starts, stored links and the missing-permission notice must stay as they are, and leaving the screen must not trigger the dialog.

I start with what a stream start can end in. With permission, showStream picks a branch by event.streamProvider, and the matching provider function either stores a link in model.videosStreamUrl, opens the error dialog, or simply returns. The third ending is the problem, because the user has asked for video and gets neither video nor a reason.

The silent endings are easy to find. Three provider functions begin with event.providerStreamID ?: return, so an event without that id leaves before any request. The function that builds its link from configuration leaves through return@withContext when delivery is null. The when in showStream has no else, so an unmatched provider runs nothing. Finally, the catch block only calls Timber.e, which helps a developer but not the user.

The cause is structural. Four of the provider functions carry their own copy of the same ending: a withContext(Dispatchers.Main) block that calls blurView(false, null) and showErrorDialog() on failure, or stores the link and calls blurView(true, null) on success. The failure half is reachable only after a request has been attempted or skipped inside that function. Anything that stops earlier bypasses it, and the fifth function has no failure half at all.

I therefore want one ending that all of them share. A private suspend function, showStreamResult, takes a nullable link: a link is stored, and null opens the dialog. Each provider function then only has to work out its link, and each early exit becomes return showStreamResult(null). That is legal Kotlin here because both functions return Unit, and it makes it hard to leave a provider function without giving an outcome.

An alternative is to call showErrorDialog() at every silent return. That needs fewer changes, but it adds more copies of the failure path beside the four that already exist, and the next provider could miss it just as easily. Another alternative is to have the provider functions return the link and let showStream store it. That is also sound, but it means renaming the five functions and rewriting every branch of the when, for the same behaviour. Keeping their names and sharing the ending is enough.

Take an event with a supported provider whose providerStreamID is null. Under the present lines, the function returns at its first statement, showStream goes on to updateItems(), and model.videosStreamUrl is still null with no dialog. Under the new lines, the same statement calls showStreamResult(null), so blurView(false, null) and showErrorDialog() run. Control then returns to showStream, which still queues its soft update.

The configured provider shows that success does not move. With delivery "D", customer "C" and streamProviderEventID "E", both the present and the new lines store "D?customerId=C&streamId=E". With delivery null, the present lines store nothing and say nothing, while the new lines open the dialog. A null customer is still written into the link as the text "null". I leave that alone, because it is a question about configuration values and not about a missing link.

The function that receives stream.url directly has one subtler case. Today, a non-null response with a null url takes the success path: it assigns null to model.videosStreamUrl and calls blurView(true, null). Passing stream?.url to the shared ending treats a null url as no link, which is what it is. If that property is never null, the expression behaves as it does now.

The function that checks accessData.exception needs care, because a non-null response can still be a failure. I keep that rule with takeIf { it.exception == null }, so a response carrying an exception becomes null and reaches the dialog. Missing accessData and fixtureId fields are still passed on as empty strings. An event without stream data still skips the request and ends in the dialog, as it does now.

The catch block is the riskiest place. Throwable includes the cancellation exception that is raised when lifecycleScope ends, and a dialog must not open for a fragment that is going away. I do not need a separate check, because withContext checks for cancellation of the resulting context before it runs its block. In a cancelled coroutine, showStreamResult(null) throws before it reaches showErrorDialog(). A request timeout that leaves the scope active does open the dialog, which is the right result for the user.

There is a second trap in the catch block. Today, an exception raised by showErrorDialog() on a provider's failure path is caught and logged. If the catch block itself called the shared ending without protection, a repeated failure there would escape the launched coroutine and could bring the app down. I wrap that call in runCatching and log any failure, so showStream still contains its errors. The original exception is logged first, exactly as it is now.

I keep updateItems() where it is, so the exception path still queues no soft update. Moving the call would change when the list is rendered, and the dialog does not depend on it. The KDoc of showStream says that either way a soft update is queued, which is not accurate for exceptions, so I correct it while describing the new outcome. The comments that promise a silent return in the provider functions also become false and have to change with the code.

One consequence needs checking by hand. An event whose streamProvider is null now opens the dialog through the else branch, so the header should probably switch to video only for events that offer a stream. A failed start also leaves the url null, so asking again tries again and may show the dialog again. That already happens when a provider returns nothing. The extension function handleStatsPerformStream on this fragment probably relies on the internal link builder and showErrorDialog(), so I change neither of their signatures.

Tests should pin one outcome per start. A null providerStreamID, an unmatched provider, a null delivery and a throwing access request should each open the dialog once and leave model.videosStreamUrl null. A successful start for each provider should store the same link as before and open no dialog. Denied permission should only set showStreamPermissions to true. The last case cancels the scope during a pending request and expects no dialog, because that guarantee rests on withContext and not on a visible condition.

@@ -454,9 +454,10 @@
     /**
      * Does nothing for a logged-out user or when a stream url is already stored. The permission
      * check runs on the IO dispatcher. With permission, the provider branch matching
-     * event.streamProvider fetches and stores a link; a provider that matches no constant stores
-     * nothing. Without permission, showStreamPermissions is set instead. Either way a soft update
-     * is queued, and any exception is logged.
+     * event.streamProvider fetches and stores a link. When no link can be obtained, or when the
+     * provider matches no constant, the error dialog opens. Without permission,
+     * showStreamPermissions is set instead. In all these cases a soft update is queued; an
+     * exception is logged and opens the error dialog without queueing one.
      */
     fun showStream(event: Event) {
         if (!ClientHelper.isLogged())
@@ -488,6 +489,10 @@
                         SP_BETGENIUS -> {
                             showBetGeniusStream(event)
                         }
+
+                        else -> {
+                            showStreamResult(null)
+                        }
                     }
                 } else {
                     model.showStreamPermissions = true
@@ -495,6 +500,9 @@
                 updateItems()
             } catch (e: Throwable) {
                 Timber.e(e)
+                // A failure while reporting is only logged, so that it does not escape the
+                // launched coroutine.
+                runCatching { showStreamResult(null) }.onFailure { Timber.e(it) }
             }
         }
     }
@@ -518,54 +526,52 @@
         return !(checkResult == null || !checkResult.isSuccessed || checkResult.result.canWatch != true)
     }
 
+    /**
+     * Common end of every stream start. A link is stored in model.videosStreamUrl; null means that
+     * no link could be obtained and opens the error dialog. In a cancelled coroutine withContext
+     * throws before its block runs, so no dialog opens for a destroyed fragment.
+     */
+    private suspend fun showStreamResult(streamLink: String?) {
+        withContext(Dispatchers.Main) {
+            if (streamLink == null) {
+                blurView(false, null)
+                showErrorDialog()
+            } else {
+                model.videosStreamUrl = streamLink
+                blurView(true, null)
+            }
+        }
+    }
+
     private suspend fun showBetRadarStream(event: Event) {
-        // Without a provider stream id, it returns without storing a url or showing an error.
-        val accessId = event.providerStreamID ?: return
+        // Without a provider stream id, no access can be requested and the error dialog appears.
+        val accessId = event.providerStreamID ?: return showStreamResult(null)
         // The url returned by the service is stored as it is.
         val stream = model.offerService.requestBetRadarStreamAccess(null, accessId)
         Timber.v("Bet Radar stream access url: %s", stream?.url)
-        withContext(Dispatchers.Main) {
-            if (stream == null) {
-                blurView(false, null)
-                showErrorDialog()
-            } else {
-                model.videosStreamUrl = stream.url
-                blurView(true, null)
-            }
-        }
+        showStreamResult(stream?.url)
     }
 
     private suspend fun showStatsPerformStream(event: Event) {
-        // Without a provider stream id, it returns silently; otherwise the access data is turned
-        // into a full link by getStatsPerformStreamLink.
-        val streamId = event.providerStreamID ?: return
+        // Without a provider stream id, the error dialog appears; otherwise the access data is
+        // turned into a full link by getStatsPerformStreamLink.
+        val streamId = event.providerStreamID ?: return showStreamResult(null)
         val spEventId = event.streamProviderEventID
         val stream = model.offerService.requestStatsPerformStreamAccess(streamId)
         Timber.v("Stats Perform stream data received: %s", stream != null)
-        withContext(Dispatchers.Main) {
-            if (stream == null) {
-                blurView(false, null)
-                showErrorDialog()
-            } else {
-                val streamLink = getStatsPerformStreamLink(streamId, spEventId, accessData = stream)
-                model.videosStreamUrl = streamLink
-                blurView(true, null)
-            }
-        }
+        showStreamResult(stream?.let { getStatsPerformStreamLink(streamId, spEventId, accessData = it) })
     }
 
     /**
      * Makes no network call: the link is built from the MTX provider config, as in delivery D,
      * customer C and provider event E giving "D?customerId=C&streamId=E". With no delivery url
-     * configured, it returns without storing a url or showing an error.
+     * configured, no url is stored and the error dialog appears.
      */
     private suspend fun showEveryMatrixStream(event: Event) {
-        withContext(Dispatchers.Main) {
-            val customerId = model.configRepo.globalConfig?.streams?.providers?.get(SP_EVERYMATRIX)?.customer
-            val everyMatrixdeliveryUrl = model.configRepo.globalConfig?.streams?.providers?.get(SP_EVERYMATRIX)?.delivery ?: return@withContext
-            model.videosStreamUrl = "$everyMatrixdeliveryUrl?customerId=$customerId&streamId=${event.streamProviderEventID}"
-            blurView(true, null)
-        }
+        val customerId = model.configRepo.globalConfig?.streams?.providers?.get(SP_EVERYMATRIX)?.customer
+        val deliveryUrl = model.configRepo.globalConfig?.streams?.providers?.get(SP_EVERYMATRIX)?.delivery
+            ?: return showStreamResult(null)
+        showStreamResult("$deliveryUrl?customerId=$customerId&streamId=${event.streamProviderEventID}")
     }
 
     private suspend fun showBetGeniusStream(event: Event) {
@@ -576,32 +582,19 @@
         }
         Timber.v("BETGENIUS stream data before if: %s", accessData)
 
-        withContext(Dispatchers.Main) {
-            if (accessData == null || accessData.exception != null) {
-                blurView(false, null)
-                showErrorDialog()
-            } else {
-                // Missing access data or fixture id fields are passed on as empty strings.
-                val streamLink = getBetGeniusStreamLink(accessData.accessData ?: "", accessData.fixtureId ?: "")
-                model.videosStreamUrl = streamLink
-                blurView(true, null)
-            }
-        }
+        // A response that carries an exception gives no link. Missing access data or fixture id
+        // fields are passed on as empty strings.
+        val streamLink = accessData
+            ?.takeIf { it.exception == null }
+            ?.let { getBetGeniusStreamLink(it.accessData ?: "", it.fixtureId ?: "") }
+        showStreamResult(streamLink)
     }
 
     private suspend fun showIMGStream(event: Event) {
-        val streamId = event.providerStreamID ?: return
+        val streamId = event.providerStreamID ?: return showStreamResult(null)
         val data = model.offerService.requestIMGArenaStreamAccess(streamId)
         Timber.v("IMG ARENA stream data: %s", data)
-        withContext(Dispatchers.Main) {
-            if (data == null) {
-                blurView(false, null)
-                showErrorDialog()
-            } else {
-                model.videosStreamUrl = getIMGArenaStreamLink(data)
-                blurView(true, null)
-            }
-        }
+        showStreamResult(data?.let { getIMGArenaStreamLink(it) })
     }
 
     /**
